A screen picks up the saved language only while it is being created. If the user chooses another language and goes back to a screen that is still open, that screen keeps its old texts. Saved codes that carry a region, such as "pt-BR", fare worse: they become a locale that matches no language at all. A returning screen should show the language now saved, and region codes should select the right language and region. Plain codes and the Chinese rules must behave as today, screens with setlag set must stay untouched, and refreshing a screen must not report the start event twice.

The language work in this base class hangs on one call: onCreate runs changeAppLanguage before super.onCreate. The method reads KEY_LAU from the "data" preferences, builds a Locale and pushes it into the resources. Nothing else in the lifecycle code I am touching looks at the preference again, so the language a screen shows is the one that was saved at the moment it was created.

That is fine for a screen opened after the choice, and wrong for one already on the back stack. LanguageActivity, MainActivity, SaveActivity and several novel screens all extend this class, so a user can change the language while others wait underneath. The language screen may restart some of them itself, which still has to be checked, but the base class should not depend on that.

The second weakness is in how the code becomes a Locale. Anything containing "zh" is mapped by hand, and everything else goes into the one-argument Locale constructor. That constructor takes a language, not a tag. "en" works, but "pt-BR" ends up entirely in the language field, lowercased to "pt-br", with an empty country. No resource folder matches that, so the user probably sees the default texts.

For the first problem I need to know which code was saved when the screen was built. I keep it in createdLanguage, filled in onCreate straight from the preferences, and compare it with the preference at every onStart. A difference means the texts on screen are stale, and the screen asks the platform to recreate it. The new instance passes through the existing onCreate path and gets the right locale with no further work.

Calling changeAppLanguage again on return would look cheaper, but it is not enough. It would alter the resources, while views already inflated keep the strings they were given. Each subclass would need its own code to set every text again. Recreating is heavier, yet it happens only after an actual language change, and it is a path every screen should already survive, because a rotation normally does the same.

I read createdLanguage in onCreate rather than recording it inside changeAppLanguage. That method is open and leaves early when setlag is true, so a subclass could easily leave a recorded value unset. The comparison would then fail on every start and the screen would rebuild itself endlessly. Taking the value directly from the preference means the rebuilt instance compares equal, unless something saves yet another code in between.

The check belongs in onStart rather than onResume. A screen coming back from behind another full screen passes through onStart, whereas onResume also fires after a mere pause, for instance when a permission prompt closes. I put the check towards the end of onStart, so the existing decisions about the welcome screen and the start event are made first, exactly as they are now.

That position has one side effect to handle. The old instance has already been through onStart and may have sent start event 3, and the rebuilt instance then goes through onStart again. Whether isHt_short is still set by then depends on code elsewhere, so it may well be. Without protection, one return to the app could be counted twice, and the figures would drift without anybody noticing.

So the old instance raises isLanguageRebuild before it calls recreate, and onSaveInstanceState carries the flag over in the bundle. The new instance reads it in onCreate, skips the event while it is true, and clears it in the same onStart. A flag in the companion would be shorter, but it is shared by all subclasses, and another screen starting in between could consume it. The saved state belongs to exactly one screen.

The conditions for a rebuild are narrow. With setlag true nothing happens, since that flag already means the locale is to be left alone, and I extend its comment to say so. A finishing screen is not rebuilt either. An empty saved code is ignored because changeAppLanguage does nothing with one, so a rebuild would have no language to apply.

Take a screen created with "en" saved. The user picks "fr" elsewhere and returns. Under the present lines onStart never looks at the preference and the English texts stay. Under the new lines "fr" differs from the recorded "en", the flag goes up and the screen is recreated; its successor records "fr", and its own check finds no difference. If nothing was saved at first, the recorded value is empty, so choosing "en" also triggers exactly one rebuild.

For region codes I let Locale.forLanguageTag do the parsing, after turning an underscore into a hyphen so that "pt_BR" is understood as well. "pt-BR" then gives language "pt" and country "BR". "en" gives the same locale as before. If the parser returns no language at all, as it does for "und" or for a single letter, I fall back to the present constructor, so such a value behaves as it does today. The Chinese rule stays as it stands: "zh-TW" is traditional, any other code containing "zh" is simplified.

With the Locale built in one helper, the two nearly identical branches of changeAppLanguage collapse into one block. Its signature, its openness and its tolerance of a null context remain, because subclasses may override or call it. I keep assigning configuration.locale and calling updateConfiguration. Moving to a wrapped base context would be the more modern route, but it would change when the locale takes effect for every screen and would sideline changeAppLanguage, and neither problem here requires that.

Tests should pin the locales for "en", "pt-BR", "pt_BR", "zh-TW" and "zh", and check that an empty code leaves the configuration alone. On the lifecycle side, they should save a new code while a screen is stopped, bring it back and expect one recreation and no second one. Further cases are the same return with setlag true, which must not recreate, a return with an unchanged code, and a rebuild with isHt_short held true, where event 3 may be sent only once. Unsaved input on each screen also deserves a manual look, since whatever a subclass leaves out of its saved state is lost in a rebuild.

@@ -2,7 +2,8 @@
  * Base activity that applies a saved language before creation and holds a notification-permission
  * launcher whose result is reported and recorded. After a prompt flagged by QxUtlis.toGetQx it
  * reports the notification state once. On start it either opens WelcomeActivity2 a single time or
- * may report a start event. welcIsShow in the companion is shared by all subclasses and reset on
+ * may report a start event, and it rebuilds the screen when the saved language has changed since
+ * the screen was created. welcIsShow in the companion is shared by all subclasses and reset on
  * every onStart.
  */
 package com.example.syvanix
@@ -47,42 +48,64 @@
 
 
     /**
-     * While true, changeAppLanguage returns at once and leaves the locale as it is.
+     * While true, changeAppLanguage returns at once and leaves the locale as it is, and a language
+     * saved later does not rebuild the screen.
      */
     var setlag = false
 
     /**
-     * Reads KEY_LAU from the "data" preferences; a missing or empty value leaves the configuration
-     * unchanged. "zh-TW" gives TRADITIONAL_CHINESE and any other code containing "zh" gives
-     * SIMPLIFIED_CHINESE. Any other code goes straight to Locale, so "en" gives Locale("en").
-     */
-    open fun changeAppLanguage(context: Context?) {
-        if (setlag){
-            return
-        }
-        var la = context?.getSharedPreferences("data", MODE_PRIVATE)?.getString(LanguageActivity.KEY_LAU, "") ?: ""
-        if (la.isEmpty()){
-            return
-        }
-        val savedLanguageCode = la ?: return
-        if (context == null) return
-        if (savedLanguageCode.contains("zh")) {
-            val locale = if (savedLanguageCode.contains("TW")) {
+     * Language code that was saved when this screen was created; empty when there was none.
+     */
+    private var createdLanguage = ""
+
+    /**
+     * True from the moment this screen asks to be rebuilt for a new language until the rebuilt
+     * screen has been through its first onStart. The saved state carries it to the new instance.
+     */
+    private var isLanguageRebuild = false
+
+    /**
+     * Reads KEY_LAU from the "data" preferences; a missing value gives an empty string.
+     */
+    private fun readSavedLanguage(context: Context): String {
+        return context.getSharedPreferences("data", MODE_PRIVATE).getString(LanguageActivity.KEY_LAU, "") ?: ""
+    }
+
+    /**
+     * "zh-TW" gives TRADITIONAL_CHINESE and any other code containing "zh" gives
+     * SIMPLIFIED_CHINESE. Any other code is read as a language tag, so "en" gives Locale("en") and
+     * both "pt-BR" and "pt_BR" give Portuguese with the region Brazil.
+     */
+    private fun localeForCode(code: String): Locale {
+        if (code.contains("zh")) {
+            return if (code.contains("TW")) {
                 Locale.TRADITIONAL_CHINESE
             } else {
                 Locale.SIMPLIFIED_CHINESE
             }
-            val resources = context.resources
-            val configuration = resources.configuration
-            configuration.locale = locale
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-        } else {
-            val locale = Locale(savedLanguageCode)
-            val resources = context.resources
-            val configuration = resources.configuration
-            configuration.locale = locale
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-        }
+        }
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        // A code that is no valid tag comes back without a language and goes straight to Locale.
+        return if (locale.language.isEmpty()) Locale(code) else locale
+    }
+
+    /**
+     * Applies the saved language to the resources of the context; a missing or empty value leaves
+     * the configuration unchanged.
+     */
+    open fun changeAppLanguage(context: Context?) {
+        if (setlag){
+            return
+        }
+        if (context == null) return
+        val savedLanguageCode = readSavedLanguage(context)
+        if (savedLanguageCode.isEmpty()){
+            return
+        }
+        val resources = context.resources
+        val configuration = resources.configuration
+        configuration.locale = localeForCode(savedLanguageCode)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
 
@@ -91,6 +114,32 @@
         // saved locale.
         changeAppLanguage(this)
         super.onCreate(savedInstanceState)
+        // Read even when setlag kept the locale as it was, so a rebuilt screen never sees a stale
+        // value and asks to be rebuilt again.
+        createdLanguage = readSavedLanguage(this)
+        isLanguageRebuild = savedInstanceState?.getBoolean(KEY_LANGUAGE_REBUILD) ?: false
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANGUAGE_REBUILD, isLanguageRebuild)
+    }
+
+    /**
+     * Recreates the screen when another language has been saved since it was created, because views
+     * that are already inflated keep their old texts.
+     */
+    private fun rebuildIfLanguageChanged() {
+        if (setlag || isFinishing){
+            return
+        }
+        val savedLanguageCode = readSavedLanguage(this)
+        if (savedLanguageCode.isEmpty() || savedLanguageCode == createdLanguage){
+            return
+        }
+        isLanguageRebuild = true
+        recreate()
 
     }
 
@@ -138,19 +187,25 @@
             startActivity(intro)
         }else{
             // Start event 3 is sent only when no welcome screen was flagged as shown and
-            // isHt_short was set.
-            if (!welcIsShow){
+            // isHt_short was set. A screen rebuilt for a new language skips it, because the
+            // instance it replaces has already been through this method.
+            if (!welcIsShow && !isLanguageRebuild){
                 if (isMd){
                     MyApplication.sendPointForAcQd(3)
                 }
             }
         }
-        // Both flags are reset on every start, so each one affects only the current onStart.
+        // The rebuild ends here; the check may raise the flag again for the next instance.
+        isLanguageRebuild = false
+        rebuildIfLanguageChanged()
+        // welcIsShow and isMd are reset on every start, so each one affects only the current onStart.
         welcIsShow =false
         isMd = false
     }
 
     companion object{
+        private const val KEY_LANGUAGE_REBUILD = "isLanguageRebuild"
+
         var welcIsShow = false;
     }
 
